Adding an activity type to the response is more laborious than it needs to be. An entry can only be made empty and then filled through five separate setter calls, and the response appends to the wrapper by reaching into the wrapper's item list itself. Any future code that builds entries would repeat the same sequence. An entry should be creatable with all its values in one step, and the wrapper should accept an entry itself. The results of adding an entry must stay exactly as they are today, including the nulls, the duplicates and the failure on a null item list.

Today addActivityType does its job in two stages. First it makes an empty ActivityType with the no-argument form and calls setAllTypes, setGraphic, setId, setName and setShowText in turn, each with the matching parameter. Then it creates the ActivityTypes wrapper if the field is still null, and appends the entry through getItems().add. That is eight statements, and they repeat the field list that the method signature already spells out. They also show two kinds of knowledge that do not belong to the response. One is how an ActivityType is put together. The other is that the wrapper stores its entries in a list that can be changed from outside.

The first cause is that ActivityType only has the implicit no-argument constructor. Anyone who wants a fully filled entry has to write the setter sequence again. The one place in this class that builds entries does exactly that. The second cause is that ActivityTypes only offers getItems, which hands out the live list. Appending therefore means fetching the list and calling add on it, and the comment on getItems even says that this is how addActivityType appends.

I want ActivityType to gain a constructor that takes the five values in the same order as addActivityType's parameters: allTypes, graphic, id, name, showText. It stores them as they are, with no checks. The response's method then shrinks to the lazy creation of the wrapper plus one line that builds the entry and hands it over. That keeps the existing comment's promise that any of the values may stay null. The new constructor assigns the fields directly rather than calling its own setters. The setters are plain assignments, so the result is identical, and the constructor does not depend on overridable methods.

Declaring a constructor with arguments removes the implicit no-argument one. So I also declare an explicit, empty no-argument constructor. Code elsewhere in the program, and probably the JSON mapping that fills these objects from the server response, may rely on an entry being creatable empty and then filled. That path has to keep working exactly as before. Because the class is a non-static inner class, the no-argument form still carries the hidden outer reference. Declaring it explicitly changes nothing about how it is compiled or reached, so deserialization should behave as it does now.

For the wrapper, I add a method on ActivityTypes that appends one entry to Items. It simply calls this.Items.add(item). Duplicates are kept, and order is insertion order, as with the direct list call. If setItems was given null, the call throws a NullPointerException, which is the same exception the current chain throws at getItems().add. The only difference is the frame it is raised from. No caller can tell these apart except by reading a stack trace.

I considered a different split: a private helper on the response that returns the wrapper, creating it if needed, so that addActivityType becomes a single chained call. It would shorten the method a little more. But it only moves the same null check into a second method that has exactly one caller. The three-line null check already reads plainly where it is. The real duplication is the setter sequence and the list access, and those are what the constructor and the append method remove.

I also considered a static factory on ActivityType instead of a constructor. The class is an inner class, though, so a factory would need an enclosing instance anyway. A constructor is the natural way to build an instance of it, and the response already calls new ActivityType() directly. I also ruled out making the nested classes static. That would change how `outer.new ActivityType()` style code elsewhere compiles, which goes beyond a pure simplification.

Several comments have to follow. The block comment in addActivityType currently splits into a part about building the entry and a part about the wrapper. With the building reduced to a constructor call, I merge them into one comment before the null check. It keeps every statement: the wrapper is created when setActivityTypes was never called, values pass through unchecked, the call fails on a null item list, and duplicates are appended. The comment on getItems must stop claiming that addActivityType appends through it, because that is no longer true. It keeps the warning that the list is live and that callers who change it change the object. The comment on setItems names the new append method as what fails after a null list, and addActivityType with it.

The comment on getShowText says null is possible because addActivityType passes its argument through unchecked. That remains true, since the argument now travels unchecked through the constructor. It needs no change. The comment on getActivityTypes, that it returns null until setActivityTypes or addActivityType is called, also still holds, because the lazy creation is unchanged.

One subtle point is order. Today the entry is built before the wrapper is created. In the new form the wrapper is checked and possibly created first, and the entry is built in the argument of the append call. Neither constructor has side effects, and neither reads the other object. The swap cannot be observed.

Here is an example. Take a response parsed from JSON whose wrapper already holds three entries, and call addActivityType(true, null, someId, someName, true), as the accordion widget does with its "all activities" entry. Under the present lines, the wrapper is not null, so a fresh entry is filled by setters and appended. getItems() then returns four entries, the last with AllTypes true, Graphic null, Id someId, Name someName and ShowText true. Under the new lines, the same entry comes out of the constructor and is appended by the wrapper. The list is again four long with that entry last. The widget reads the result through getActivityTypes().getItems() and so gets the same list either way.

A second example is a response whose wrapper is null, such as a freshly constructed one or one parsed from JSON without an ActivityTypes member. Calling addActivityType(null, null, null, null, null) today creates the wrapper and appends an entry with all five fields null, giving a list of size one. The new lines take the same branch, create the wrapper with its initialised empty list, and append the same all-null entry. Calling the method twice with the same values yields two equal entries in both versions.

A test should pin these cases down. It should check the field values of an entry added through addActivityType, including all-null arguments. It should check that a null wrapper is created and an existing one reused, with earlier entries kept in front. It should check that identical calls append duplicates. It should check that setItems(null) followed by addActivityType still throws NullPointerException. Separately, it should check that the new constructor stores each value in the matching getter, and that the no-argument constructor still yields an entry with every getter returning null.

@@ -52,22 +52,14 @@
      */
     public void addActivityType(final Boolean AllTypes, final GraphicInfo Graphic,
             final Integer Id, final String Name, final Boolean ShowText) {
-        // Builds the entry from the given values as they are, with no null checks, so any of them
-        // may stay null.
-        final ActivityType activityType = new ActivityType();
-        activityType.setAllTypes(AllTypes);
-        activityType.setGraphic(Graphic);
-        activityType.setId(Id);
-        activityType.setName(Name);
-        activityType.setShowText(ShowText);
-
         // Creates the wrapper if setActivityTypes was never called, because the wrapper is
-        // null by default. It fails if the wrapper's item list was set to null. Duplicates
-        // are appended, not merged.
+        // null by default. The entry is built from the given values as they are, with no null
+        // checks, so any of them may stay null. It fails if the wrapper's item list was set to
+        // null. Duplicates are appended, not merged.
         if (this.ActivityTypes == null) {
             this.ActivityTypes = new ActivityTypes();
         }
-        this.ActivityTypes.getItems().add(activityType);
+        this.ActivityTypes.addItem(new ActivityType(AllTypes, Graphic, Id, Name, ShowText));
     }
 
     /**
@@ -89,6 +81,36 @@
 
         /** The show text. */
         private Boolean ShowText;
+
+        /**
+         * Instantiates a new, empty activity type, to be filled through its setters.
+         */
+        public ActivityType() {
+        }
+
+        /**
+         * Instantiates a new activity type holding the given values.
+         *
+         * @param allTypes
+         *            the all types
+         * @param graphic
+         *            the graphic
+         * @param id
+         *            the id
+         * @param name
+         *            the name
+         * @param showText
+         *            the show text
+         */
+        public ActivityType(final Boolean allTypes, final GraphicInfo graphic, final Integer id,
+                final String name, final Boolean showText) {
+            // Takes the values as they are, with no null checks, so any of them may stay null.
+            this.AllTypes = allTypes;
+            this.Graphic = graphic;
+            this.Id = id;
+            this.Name = name;
+            this.ShowText = showText;
+        }
 
         /**
          * Gets the all types.
@@ -235,9 +257,20 @@
          * @return the items
          */
         public List<ActivityType> getItems() {
-            // Returns the live list, not a copy, which is how addActivityType appends to it.
-            // Callers that change it change this object.
+            // Returns the live list, not a copy. Callers that change it change this object.
             return this.Items;
+        }
+
+        /**
+         * Adds an item to the end of the items.
+         *
+         * @param item
+         *            the item to add
+         */
+        public void addItem(final ActivityType item) {
+            // Appends to the live list, so duplicates are kept, and it fails if the list was set
+            // to null through setItems.
+            this.Items.add(item);
         }
 
         /**
@@ -247,7 +280,8 @@
          *            the new items
          */
         public void setItems(final List<ActivityType> items) {
-            // Accepts null, after which getItems returns null and addActivityType fails.
+            // Accepts null, after which getItems returns null and addItem, and with it
+            // addActivityType, fails.
             this.Items = items;
         }
 
